On the accepted-order search screen, a keyword that matches more than 20 orders shows only the first 20. Nothing tells the user that more exist, and there is no way to reach them. Scrolling towards the end of the list should bring in the following matches, 20 at a time and added below the ones already shown, until there are none left. A new search should still replace the old list, start at its top, and never be mixed with or overwritten by rows from an earlier search. A failed load should leave the list as it is and allow another try.

The request already speaks in pages. loadOrders takes a pageNum, sends it as "page" and sends "20" as "size", so the endpoint is evidently built to hand out results in slices. The only value ever passed is the literal 1 at the end of search, and the comment above loadOrders says as much: each search fetches one page of 20 rows. A user whose keyword matches 45 orders sees 20 of them, and the other 25 can only be found by guessing a narrower keyword.

The success callback has the same assumption built in. It calls results.clear() on every non-null response and then adds response.list, which is right for a fresh search and wrong for anything later. Simply calling loadOrders(2) from somewhere would replace the first 20 rows with the next 20. So the callback has to know which page it is answering: page 1 clears the list, any later page only adds to the end.

For the trigger I choose scrolling over a "load more" button. The list is already a RecyclerView with a LinearLayoutManager, so a scroll listener can ask findLastVisibleItemPosition how far down the user is, with no layout or adapter work. The alternative of asking for a much larger size in one go is a one-word change, but it only moves the cut-off somewhere else and makes every short search heavier. It also leans on the server accepting a size it has not been asked for from here.

I want the next page requested slightly before the end, with five rows still below the last visible one. With 20 rows loaded the condition is a last visible position of at least 20 - 1 - 5, which is 14. At position 13 nothing happens; at 14 page 2 is requested. With 40 rows loaded the same sum gives 34. The number five is a matter of taste, so it gets its own constant beside the page size.

The listener ignores upward movement but accepts a dy of 0. RecyclerView reports a zero movement when a layout pass changes which rows are visible, and that matters on a tall screen where the whole first page fits. Such a list cannot be scrolled at all, so a strict "moved down" test would leave it stuck at 20 rows. On an ordinary screen the zero-movement call is harmless, because the last visible position is well short of 14.

The endpoint's response gives me nothing here that I can rely on as a total, so I judge the end by the size of the page. Fewer than 20 rows means there is nothing further. For 45 matches the present code shows 20 and stops; the new code shows 20, then 40, then 45, and the third page's 5 rows end the paging. For exactly 40 matches the second page is full, so one more request goes out, returns no rows or a null list, and paging stops there. That single extra request is the price of not knowing the total. What the server does with a page number past the end still has to be checked; I expect an empty list.

The keyword needs care. Today the body is built from the keyword field, which probably takes the new text before the emptiness check turns a blank entry away with its prompt. If the user searches for "A12", then submits a blank box and goes on scrolling, the list still shows the "A12" rows while keyword is empty. Building page 2 from that field would ask for orders matching nothing in particular and append them. So loadOrders takes the text as a parameter, and the text that produced the rows on screen is remembered separately in listKeyword.

That leads to a rule I want to hold throughout: listKeyword, loadedPage and hasMoreRows describe the rows on screen, and they change only when a page actually arrives. If a new search fails, the old rows stay, as they do now, and the three values still match them, so scrolling carries on with the old keyword from the right page. Resetting them when the search starts would leave an old list with a new keyword behind it.

Scroll callbacks come many times a second, so a flag is needed to keep the same page from being requested repeatedly. pageLoading is set when any request starts, and loadNextPage returns at once while it is true. A search does not look at that flag, because the user's new keyword must not wait for or be refused by a page load in progress. It also follows that scrolling can never get in the way of a search that is still running.

That leaves answers arriving in the wrong order. Suppose page 2 for one keyword is on its way when the user searches for another. If the late page were accepted, it would add its rows under the new results. Each request therefore takes the next number from latestRequest, and a success whose number is no longer the latest touches neither the list nor the paging state. This also settles two quick searches: at present whichever response arrives last fills the list, and from now on it is the search made last. Cancelling the older call would be another way, but I see no cancel facility in how the request is made here.

Every way the latest request can finish has to clear pageLoading, or paging stops until another search succeeds. The null-response branch returns early, so the flag is cleared before it. onFailure clears it after the base callback has run, again only when the failed request is the latest, because an old failure must not mark a running search as finished. Since loadedPage is unchanged after a failure, the next downward scroll asks for the same page again. A user resting at the very bottom has to move up a little and back down, which I find acceptable.

Replacing the list also raises the question of position. With several pages loaded, a user can be at row 50 when the next search delivers 20 rows, and keeping the old position would drop them at the end of the new list and set off another page load straight away. After page 1 the list therefore scrolls to position 0. I guard that call against a null rvSearchList, because the view binding is probably cleared when the screen closes and a response may come in after that.

For the adapter I keep notifyDataSetChanged in both cases. A range insertion would be a little cheaper for appended rows, but it depends on adapter positions matching list indexes exactly, and that would have to be checked in CompletionCheckAdapter first. The list object itself stays the same one the adapter was given, changed only in place. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it, and the fields sent to the endpoint keep their names and string form.

A test should feed the callback canned pages. Pages of 20, 20 and 5 rows should leave 45 rows in order and send no fourth request. A failed page 2 should leave 20 rows and allow page 2 to be asked for again. A page 2 that arrives after a new search has begun should add nothing, and neither should a blank submission alter the keyword used for the next page. A null list on page 1 should still empty the screen, while a null list on page 3 should keep the 40 rows and end the paging.

@@ -2,8 +2,10 @@
  * Searches accepted orders by keyword and lists the results with CompletionCheckAdapter. When the
  * keyboard's search action fires, the keyboard closes and the trimmed text is stored in keyword.
  * If the keyword is not empty, it is posted with the user and city codes to the acceptance
- * order-list endpoint, asking for page 1 with 20 rows. On success the shared results list is
- * emptied and refilled in place, and the adapter sees the change because it holds the same list.
+ * order-list endpoint, asking for page 1 with 20 rows. Scrolling towards the end of the list asks
+ * for the page after it. On success the shared results list is refilled in place for page 1 and
+ * extended in place for later pages, and the adapter sees the change because it holds the same
+ * list.
  * The header's left button just finishes the screen.
  */
 package com.garbevia.finalcheck;
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class CompletionCheckSearchActivity extends GodActivity {
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once only this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     @BindView(R2.id.left_button)
     ImageView leftButton;
     @BindView(R2.id.main_edit)
@@ -52,6 +63,18 @@
      */
     private List<AcceptOrderBean.OrderList> results = new ArrayList<>();
     private CompletionCheckAdapter adapter;
+    /**
+     * These three describe the rows on screen and change only when a page arrives. keyword may
+     * already hold newer text, so later pages are requested with listKeyword.
+     */
+    private String listKeyword;
+    private int loadedPage;
+    private boolean hasMoreRows;
+    /**
+     * Number of the newest request. The rows of any older request are dropped.
+     */
+    private int latestRequest;
+    private boolean pageLoading;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +89,20 @@
     }
 
     private void setupList() {
-        rvSearchList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvSearchList.setLayoutManager(layoutManager);
         adapter = new CompletionCheckAdapter(this, results);
         rvSearchList.setAdapter(adapter);
+        rvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changes the visible rows, which covers a first page too
+                // short to scroll.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= results.size() - 1 - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         middleEditText.setOnEditorActionListener(this::onEditorAction);
     }
 
@@ -93,42 +127,73 @@
             ToastUtils2.showToast("请输入搜索内容");
             return;
         }
-        loadOrders(1);
-    }
-
-    /**
-     * Every search calls this with page 1, so each search fetches one page of 20 rows.
-     */
-    private void loadOrders(int pageNum) {
+        loadOrders(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the keyword the rows on screen came from.
+     * Nothing is sent while a request is running or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMoreRows) {
+            return;
+        }
+        loadOrders(listKeyword, loadedPage + 1);
+    }
+
+    /**
+     * A search calls this with page 1, which replaces the list. Scrolling calls it with later
+     * pages, which are added to the end.
+     */
+    private void loadOrders(String searchText, int pageNum) {
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userCode", UserPreferences.getUser_account());
         jsonObject.put("cityCode", UserPreferences.getCityCode());
-        jsonObject.put("condition", keyword);
+        jsonObject.put("condition", searchText);
         jsonObject.put("page", String.valueOf(pageNum));
-        jsonObject.put("size", "20");
+        jsonObject.put("size", String.valueOf(PAGE_SIZE));
 
         GateWayService.requestGateWayService(mContext, ApiUrls.toreadUrl + "zrpdw/api/acceptance/getAcceptOrderList", jsonObject, new ContextCallback<AcceptOrderBean>(mContext, new ResponseParser2<>(AcceptOrderBean.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, AcceptOrderBean response) {
                 super.onSuccess(statusCode, response);
+                // A newer search has started since, so these rows no longer belong on screen.
+                if (requestNumber != latestRequest) return;
+                pageLoading = false;
                 // A null response leaves the earlier results on screen.
                 if (response == null) return;
-                // The old results are replaced rather than appended to, so each search shows only
-                // its own matches. A response whose list is null empties the screen.
-                results.clear();
+                // Page 1 replaces the old results, so each search shows only its own matches. A
+                // page 1 whose list is null empties the screen.
+                if (pageNum == 1) {
+                    results.clear();
+                }
+                int received = 0;
                 if (response.list != null) {
+                    received = response.list.size();
                     results.addAll(response.list);
                 }
+                listKeyword = searchText;
+                loadedPage = pageNum;
+                hasMoreRows = received >= PAGE_SIZE;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // A new search starts at its first match, however far down the old list was.
+                if (pageNum == 1 && rvSearchList != null) {
+                    rvSearchList.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Only the base callback handles a failure, and the current results stay as they
-                // were.
+                // The base callback handles a failure, and the current results stay as they were.
+                // So does the loaded page, and scrolling further down asks for the next one again.
                 super.onFailure(error);
+                if (requestNumber == latestRequest) {
+                    pageLoading = false;
+                }
             }
         });
     }
